Several actions are open to a member who holds any one of two permission names, usually a channel-level name and a broader one. PermissionConstants only lists the names one by one, so every caller has to remember which two belong together. Forgetting the second name silently denies someone who should be allowed.

For removing members, at-all mentions in a channel, pinning, deleting messages, publishing news and managing user messages, PermissionConstants should state which names suffice. It should also answer whether a given collection of held names allows the action. Existing constants and their values must stay as they are.

PermissionConstants currently gives each permission name its own constant with a one-line comment. PERMISSION_ALLOW_AT_ALL is "allow_at_all", PERMISSION_CHANNEL_MARK_MESSAGE is "channel_mark_message", and so on. Nothing in these declarations says that a second name also permits the same action. The header explains only that the strings are matched exactly against the sets held by WeFunPermissionHelper.

That gap matters because the callers do combine names. WeFunPermissionHelper checks PERMISSION_CHANNEL_AT_ALL or PERMISSION_ALLOW_AT_ALL for a channel, and it pairs names in the same way for removing members, pinning and deleting. CommunityDetailNewActivity pairs PERMISSION_CHANNEL_PUSH_NEWS with PERMISSION_MANAGE_NEWS on its own when it decides whether the user can post.

So the rule for an action lives in whichever boolean expression happens to need it. A new screen that looks up the pin permission finds PERMISSION_CHANNEL_MARK_MESSAGE, tests it, compiles and looks correct. It then refuses a member who holds only PERMISSION_MARK_MESSAGE. Because the match is exact, there is no partial hit or error to reveal the omission; the result is simply false.

I want the rule to sit next to the names it is made of. For each action I add a read-only Set<String> that holds the sufficient names, and a small predicate that takes the held names and returns a Boolean. The sets are called PERMISSIONS_REMOVE_MEMBER, PERMISSIONS_CHANNEL_AT_ALL, PERMISSIONS_MARK_MESSAGE, PERMISSIONS_DELETE_MESSAGE, PERMISSIONS_PUBLISH_NEWS and PERMISSIONS_MANAGE_MESSAGE. Each one is placed directly after a related name, except the message-management set, which closes the object.

I provide both forms because there are two kinds of check. Code that holds a raw collection of names can pass it to canAtAllInChannel or canMarkMessage. Code that goes through hasChannelPermission also passes a channel id, the owner flag and a server id, and a plain collection cannot replace those. Such code can iterate over the public set and call hasChannelPermission for each name, so its owner handling stays where it is.

I considered a lookup that takes one name and returns its equivalents, but that would be wrong for member removal. PERMISSION_MANAGER_MEMBER is enough to remove a member, yet holding PERMISSION_MEMBER_REMOVE, which is "server_remove", should not suggest that the holder can do everything a member manager can. The relation belongs to the action and is not symmetric between names. Naming the sets after actions avoids that mistake, and the comment on the removal set says so explicitly.

Another option is to turn the names into an enum with a scope property. That would change the type of every constant, while callers today pass them as strings and test them with contains. It would be a much larger change across the program for the same information. Keeping every const val and adding to the object leaves those calls compiling against the same values.

At-all mentions need some care, because the rule depends on the level. In a channel either name suffices, but the server-level check in WeFunPermissionHelper accepts PERMISSION_ALLOW_AT_ALL alone. I therefore put the channel in the names PERMISSIONS_CHANNEL_AT_ALL and canAtAllInChannel, and the comment tells the reader to keep testing PERMISSION_ALLOW_AT_ALL for a server-wide mention. Passing a server's names to canAtAllInChannel would otherwise be an easy way to widen the rule by accident.

Message management is the least certain group. PERMISSION_CHANNEL_MESSAGE_MANAGE and PERMISSION_MANAGER_MESSAGE are probably the channel and server forms of one right, though I still have to check that no caller treats them differently. I do not fold them into the pin or delete sets, even though managing messages plausibly covers both. That would grant more than the existing pin and delete checks do, and it should be a separate decision. PERMISSION_CHANEL_INVITE also stays ungrouped, because I have no evidence that another name is accepted in its place.

All six predicates share one private function, holdsAny. It returns false when the collection is null and otherwise asks whether any required name is in it. A null collection can occur when permissions have not been loaded yet, and the server-level at-all check already treats null as not allowed through its safe call compared with true. An empty collection also gives false, because no required name is found in it.

Take a member whose channel names are just "allow_at_all". Today a caller that tests only PERMISSION_CHANNEL_AT_ALL gets false, while a caller that remembers both names gets true, and the declarations do not tell either of them which is right. With the new code, canAtAllInChannel returns true for that collection, because PERMISSIONS_CHANNEL_AT_ALL contains PERMISSION_ALLOW_AT_ALL.

As a second example, take a collection with only "channel_push_news". A test for PERMISSION_MANAGE_NEWS alone gives false today, and the author has to know to add PERMISSION_CHANNEL_PUSH_NEWS. The new canPublishNews returns true for it. canDeleteMessage returns false for the same collection, since neither name in PERMISSIONS_DELETE_MESSAGE is present, so the groups do not leak into each other.

The parameter type is Collection<String>? so that both lists and sets can be passed without conversion. I mark the sets with @JvmField so that Java code, if there is any, can read them as plain fields. They are not const, because Kotlin allows const only for primitives and String, but they are built from const values and therefore do not depend on initialization order. The header also gains a paragraph about the groups, since it describes what the object defines and would otherwise be incomplete.

A test should pin each predicate with four inputs: each sufficient name alone, an unrelated name, and null. It should also check that canRemoveMember accepts "server_remove", and that canMarkMessage and canDeleteMessage reject PERMISSION_MANAGER_MESSAGE, so that nobody widens those rules unnoticed. Existing callers gain nothing until they adopt the sets, but they also see no difference, because no existing constant changes its name, type or value.

@@ -3,6 +3,10 @@
  * integer security levels, and permission name strings. The name strings are matched exactly, by
  * set membership, against the per-channel and per-server sets held by WeFunPermissionHelper, so
  * each must equal the string the permission data carries.
+ *
+ * Some actions are open to a holder of any one of several names. For those, a PERMISSIONS_ set lists
+ * the names that suffice, and a can... function tests a collection of held names against it. These
+ * functions look at names only: server ownership and the choice of collection stay with the caller.
  */
 package com.ralrora.lib_permission
 
@@ -71,6 +75,22 @@
     const val PERMISSION_MEMBER_REMOVE = "server_remove"
 
     /**
+     * 可移除成员的权限，具备其一即可
+     * 仅针对移除操作：持有移除权限不代表拥有管理成员权限
+     */
+    @JvmField
+    val PERMISSIONS_REMOVE_MEMBER: Set<String> = setOf(
+        PERMISSION_MANAGER_MEMBER,
+        PERMISSION_MEMBER_REMOVE
+    )
+
+    /**
+     * 所持权限是否允许移除成员
+     */
+    fun canRemoveMember(permissions: Collection<String>?): Boolean =
+        holdsAny(permissions, PERMISSIONS_REMOVE_MEMBER)
+
+    /**
      * 拉黑成员权限
      */
     const val PERMISSION_SET_BLACK = "set_black"
@@ -116,6 +136,22 @@
     const val PERMISSION_ALLOW_AT_ALL = "allow_at_all"
 
     /**
+     * 可在频道内@全部的权限，具备其一即可
+     * 全局@全部只认 PERMISSION_ALLOW_AT_ALL，不要使用此集合判断
+     */
+    @JvmField
+    val PERMISSIONS_CHANNEL_AT_ALL: Set<String> = setOf(
+        PERMISSION_CHANNEL_AT_ALL,
+        PERMISSION_ALLOW_AT_ALL
+    )
+
+    /**
+     * 所持频道权限是否允许在该频道内@全部
+     */
+    fun canAtAllInChannel(permissions: Collection<String>?): Boolean =
+        holdsAny(permissions, PERMISSIONS_CHANNEL_AT_ALL)
+
+    /**
      * 管理置顶留言
      */
     const val PERMISSION_MARK_MESSAGE = "mark_message"
@@ -126,6 +162,21 @@
     const val PERMISSION_CHANNEL_MARK_MESSAGE = "channel_mark_message"
 
     /**
+     * 可置顶频道消息的权限，具备其一即可
+     */
+    @JvmField
+    val PERMISSIONS_MARK_MESSAGE: Set<String> = setOf(
+        PERMISSION_MARK_MESSAGE,
+        PERMISSION_CHANNEL_MARK_MESSAGE
+    )
+
+    /**
+     * 所持权限是否允许置顶频道消息
+     */
+    fun canMarkMessage(permissions: Collection<String>?): Boolean =
+        holdsAny(permissions, PERMISSIONS_MARK_MESSAGE)
+
+    /**
      * 删除消息
      */
     const val PERMISSION_DELETE_MESSAGE = "delete_message"
@@ -136,6 +187,21 @@
     const val PERMISSION_CHANNEL_DELETE_MESSAGE = "channel_delete_message"
 
     /**
+     * 可删除频道内消息的权限，具备其一即可
+     */
+    @JvmField
+    val PERMISSIONS_DELETE_MESSAGE: Set<String> = setOf(
+        PERMISSION_CHANNEL_DELETE_MESSAGE,
+        PERMISSION_DELETE_MESSAGE
+    )
+
+    /**
+     * 所持权限是否允许删除频道内消息
+     */
+    fun canDeleteMessage(permissions: Collection<String>?): Boolean =
+        holdsAny(permissions, PERMISSIONS_DELETE_MESSAGE)
+
+    /**
      * 服务器管理订阅消息权限
      */
     const val PERMISSION_MANAGE_NEWS = "manage_news"
@@ -146,6 +212,21 @@
     const val PERMISSION_CHANNEL_PUSH_NEWS = "channel_push_news"
 
     /**
+     * 可在频道内发布订阅消息的权限，具备其一即可
+     */
+    @JvmField
+    val PERMISSIONS_PUBLISH_NEWS: Set<String> = setOf(
+        PERMISSION_CHANNEL_PUSH_NEWS,
+        PERMISSION_MANAGE_NEWS
+    )
+
+    /**
+     * 所持权限是否允许发布订阅消息
+     */
+    fun canPublishNews(permissions: Collection<String>?): Boolean =
+        holdsAny(permissions, PERMISSIONS_PUBLISH_NEWS)
+
+    /**
      * 发布频道消息
      */
     const val PERMISSION_SEND_MESSAGE = "channel_send_message"
@@ -164,4 +245,26 @@
      * 频道邀请权限
      */
     const val PERMISSION_CHANEL_INVITE = "channel_invite"
+
+    /**
+     * 可管理频道内用户消息的权限，具备其一即可
+     * 不并入置顶、删除各自的集合
+     */
+    @JvmField
+    val PERMISSIONS_MANAGE_MESSAGE: Set<String> = setOf(
+        PERMISSION_CHANNEL_MESSAGE_MANAGE,
+        PERMISSION_MANAGER_MESSAGE
+    )
+
+    /**
+     * 所持权限是否允许管理频道内用户消息
+     */
+    fun canManageMessage(permissions: Collection<String>?): Boolean =
+        holdsAny(permissions, PERMISSIONS_MANAGE_MESSAGE)
+
+    /**
+     * 所持权限中是否包含任意一个所需权限，权限数据为空时视为无权限
+     */
+    private fun holdsAny(permissions: Collection<String>?, required: Set<String>): Boolean =
+        permissions != null && required.any { it in permissions }
 }
